The line-and-marker renderer looks up marker rectangles by index in several places without first checking that a laid-out marker exists there. `getMarkerY` and `getMarkerX` only reject indexes at or past the end, and their comment admits that negative indexes are not checked. The single-marker image-map polygon and the per-point selection region accept any index. The connecting-line walk in drawing and hit testing counts plottable model points with nothing tying that count to the number of laid-out markers. An index outside the laid-out range should yield a harmless result rather than reach past the marker array.

The marker rectangles live in `markerRects`, which `init` sizes to `getSize()`. Every lookup goes through `getMarkerRect`, which casts `markerRects.getObject (index)` with no range check of its own. An index outside 0..getSize()-1 therefore probably either throws from the nested array or hands back something that is not a laid-out rectangle. In both cases the caller fails in a way that says nothing about the real cause.

Four kinds of lookup are exposed to this. `getMarkerY` and `getMarkerX` test `index >= getSize()` and return -1, but a negative index falls straight through to `getMarkerRect`. `getImageMapPolygon (int index)` and `getSelectionRgn4DataPoint` pass their index on unchecked. The connecting-lines branch of `draw` and of `hitTest` is the less obvious case. There, i walks `m_series.getDataPointCount()` model points and j is bumped for every plottable one. Nothing in the loop stops j once it reaches `getSize()`. The two counts should agree, because only plottable points get laid out. That agreement rests on code elsewhere, though, and if it ever slips the walk indexes one or more slots past the array.

I want one notion of "this index has a laid-out marker" that every one of these paths uses. A small private predicate, `isLaidOut`, returns true exactly when `index >= 0 && index < getSize()`. `getMarkerY` and `getMarkerX` return -1 whenever it is false. That keeps their existing contract for indexes at or past the end and extends it to negative ones. `getMarkerYAtCategory` already returns -1 for a missing index, so the -1 convention fits the rest of the file. The comment above `getMarkerY` currently says negative indexes are not checked. That becomes false and has to say that any index outside the laid-out range yields -1.

For the single-marker image-map polygon I return an empty `new Polygon (0)` when there is no marker. The file already builds polygons that way in the band version. The check goes before `m_painter.getGlobalRectangle` is called, so nothing is borrowed and no release is owed. Returning null instead was the other choice the code offers, but callers that build image maps probably use the polygon directly, and an empty one is a safer "no hot area". `getSelectionRgn4DataPoint` simply adds nothing to the region for such an index.

In the two connecting walks I add `j < getSize()` to the loop condition rather than testing inside the body. That ends the walk as soon as the markers run out. The non-plottable branch only ever resets `old` to null, so stopping there loses no line and no hit. The non-connecting branches already bound i by `getSize()` and stay as they are. `hitTest` keeps its early return on a selection. `add` and `hitTestSegment` are untouched, because they only ever see in-range j now. I also mention the bound in the `draw` comment so that the stated invariant covers it.

Take getSize() == 3. Under the current code `getMarkerY (-1)` evaluates `-1 >= 3` as false and calls `getMarkerRect (-1)`. With the new code it returns -1, while `getMarkerY (3)` still returns -1 as before, and `getMarkerY (1)` still returns the centre of the second marker. Now take a model of five points, all plottable, with getSize() == 4. Today the fifth iteration calls `add (context, old, 4)`. With the new condition the loop ends once j reaches 4, after the line from marker 2 to marker 3 has been drawn.

Callers passing valid indexes see no difference. A subclass that overrides `layout` and `newEmptyRect` still reaches `getMarkerRect` directly, so its own lookups are not covered by this guard. I keep `getMarkerRect` itself unchecked because `add2PlotPaintRect`, `drawOverlay` and `selectionChanged` all loop strictly within `getSize()`.

A test should pin down that `getMarkerY` and `getMarkerX` return -1 for -1 and for `getSize()`, and return the marker centre for an in-range index. It should check that `getImageMapPolygon` with an out-of-range index returns a polygon with no points, and that `getSelectionRgn4DataPoint` leaves the region unchanged. It should also cover drawing and hit testing a series whose plottable model points outnumber the laid-out markers, and check that neither runs past the last marker.

@@ -66,14 +66,15 @@
     /**
      * When isConnectingLines holds, i walks model points and j only counts plottable ones, because
      * only those have marker rectangles. A non-plottable point sets old to null, so no line
-     * crosses the gap. Otherwise every laid-out point is joined in order.
+     * crosses the gap. The walk also ends once j reaches getSize(), so it never indexes past the
+     * laid-out markers. Otherwise every laid-out point is joined in order.
      */
     public void draw (DrawingContext context)
     {
         if (isConnectingLines())
         {
         	MutableBounds old = newEmptyRect (true);
-	        for (int n = m_series.getDataPointCount(), i = 0, j = 0; i < n; i++)
+	        for (int n = m_series.getDataPointCount(), i = 0, j = 0; i < n && j < getSize(); i++)
 	    	    if (getDataPointFromModel(i).isPlottable())
 	                old = add (context, old, j++);
 	    	    else old = null;
@@ -89,10 +90,13 @@
      * Converts the marker to global coordinates and pads it toward the m_iX144 by m_iY144 hot-area
      * size, growing by half the shortfall. For example, a width of 6 against 20 gives a grow of 7.
      * A marker already larger is not shrunk, because of the max with 0. The borrowed global
-     * rectangle is released after the polygon is built from it.
+     * rectangle is released after the polygon is built from it. An index with no laid-out marker
+     * gets an empty polygon and borrows nothing.
      */
     public Polygon getImageMapPolygon (int index)
     {
+    	if (!isLaidOut (index))
+    		return new Polygon (0);
 		MutableBounds rect = m_painter.getGlobalRectangle (getMarkerRect(index));
 		// now pad rectangle so same area is used for hot area.
 		int x = m_painter.m_iX144 - rect.width;
@@ -167,7 +171,7 @@
 	    if (isConnectingLines())
 	    {
 	    	MutableBounds old = newEmptyRect (true);
-	        for (int n = m_series.getDataPointCount(), i = 0, j = 0; i < n; i++)
+	        for (int n = m_series.getDataPointCount(), i = 0, j = 0; i < n && j < getSize(); i++)
 	    	    if (getDataPointFromModel(i).isPlottable())
 	    	    {
 	                if ((old = hitTestSegment (event, old, j++)) == null)
@@ -228,16 +232,23 @@
 		return index == -1 ? index : getMarkerRect (index).midY();
 	}
 	/**
-	 * Indexes at or past the end yield -1; negative indexes are not checked.
+	 * Indexes outside the laid-out range, negative ones included, yield -1.
 	 */
 	int getMarkerY (int index)
 	{
-		return index >= getSize() ? -1 : getMarkerRect(index).midY();
+		return isLaidOut (index) ? getMarkerRect(index).midY() : -1;
 	}
 	int getMarkerX (int index)
 	{
-		return index >= getSize() ? -1 : getMarkerRect(index).midX();
+		return isLaidOut (index) ? getMarkerRect(index).midX() : -1;
 	}	
+	/**
+	 * True when index names a laid-out marker rectangle.
+	 */
+	private boolean isLaidOut (int index)
+	{
+		return index >= 0 && index < getSize();
+	}
 // private
 	private MutableBounds hitTestSegment (SelectionEvent event, MutableBounds old,  int j)
     {
@@ -275,6 +286,8 @@
 	}
 	public void getSelectionRgn4DataPoint (Region list, int i)
 	{
-		SelectionEvent.addRectMid (list, getMarkerRect (i));
+		// An index with no laid-out marker adds nothing to the region.
+		if (isLaidOut (i))
+			SelectionEvent.addRectMid (list, getMarkerRect (i));
 	}
 }
